The share popup opened from the mine tab is only exercised with the 微信 target. Nothing checks that sharing the app's download link to 朋友圈 reaches the timeline with the same title and link, or that choosing QQ there reports failure and opens no other screen. Please cover both choices from this entry, so that a target wired wrongly on the mine tab does not go unnoticed.

The mine tab case starts the app, presses 个人中心 and 分享给好友, waits until a popup window exists and then presses 微信. That is the only target it ever picks, so it says nothing about the other choices offered from the same entry. If the mine tab sent every WeChat share to the chat scene, or did nothing at all when QQ is pressed, this case would still pass. The entry shares the download link of the app itself, and its title and link are probably put together separately from those of the other entries, so checks made elsewhere do not settle it.

I want two more cases, one for 朋友圈 and one for QQ. All three need the same route to the popup, including the wait, which is there because the popup appears only after the main looper has run the click's work. Copying those steps twice would repeat the subtle part, so I move them into shareFromMineTab, which takes the target's label. The existing case then calls it with 微信 and performs the same presses in the same order, with its later checks untouched.

I considered sharing several times within one test, but the wait only asks whether the latest popup window is non-null. After a first share that condition would probably hold already because of the earlier popup, and the next press could land on a stale one. Separate tests that each start the app avoid this, and the wait keeps its simple form. The helper therefore starts the app itself and is meant to be called once per test, which its comment says.

For 朋友圈, the request read back must have the scene WXSceneTimeline, the title 优选商城 and the file URL of the server's apk entry. Suppose the popup wrongly sent WXSceneSession for that label: today the 微信 case passes and nothing else on this entry looks, whereas the new case fails on the scene. Checking title and link as well pins down that changing the target does not change what is shared.

For QQ, the toasts are cleared before the share, and the latest one must then read 分享失败. The next started activity must be null, so a QQ choice that opened WeChat by mistake fails even if the toast is right. With QQ pressed and no toast raised, the present case notices nothing, while the new one gets null where it expects 分享失败. I expect that text because QQ sharing probably goes through one common path for all entries; that still has to be confirmed by running the case. I leave QQ空间 out here, since it would need another start of the app and probably ends in the same toast.

@@ -69,13 +69,7 @@
 
     @Test
     public void theMineTabSharesTheDownloadLinkToWeChat() {
-        MainActivity main = startApp();
-        press(main, "个人中心");
-        press(main, "分享给好友");
-        // The popup appears only once the main looper has run the click's work, so it is polled
-        // for instead of read at once.
-        waitFor("the share popup", () -> shadowOf(app).getLatestPopupWindow() != null);
-        pressIn(latestPopup(), "微信");
+        shareFromMineTab("微信");
 
         // 微信 picks the chat scene, and the shared link is the file URL of the server's apk entry.
         SendMessageToWX.Req req = sentToWeChat();
@@ -87,6 +81,27 @@
         // end in the 分享成功 toast.
         weChatAnswers(req.transaction, BaseResp.ErrCode.ERR_OK);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theMineTabSharesTheDownloadLinkToTheTimeline() {
+        shareFromMineTab("朋友圈");
+
+        // Only the scene differs from a share to a chat; title and link stay those of the app.
+        SendMessageToWX.Req req = sentToWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("优选商城", req.message.title);
+        assertEquals(server.state().fileUrl(Json.str(server.state().data.getAsJsonObject("apk"), "file")),
+                ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
+    @Test
+    public void theMineTabReportsAFailedShareToQq() {
+        ShadowToast.reset();
+        shareFromMineTab("QQ");
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        // no screen is started, WeChat's least of all
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -133,6 +148,19 @@
         assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("/circle/topic?circle_id=2&theme_id=3"));
         weChatAnswers(req.transaction, BaseResp.ErrCode.ERR_OK);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Starts the app and picks target in the share popup of the mine tab; meant for one call per test.
+     */
+    private void shareFromMineTab(String target) {
+        MainActivity main = startApp();
+        press(main, "个人中心");
+        press(main, "分享给好友");
+        // The popup appears only once the main looper has run the click's work, so it is polled
+        // for instead of read at once.
+        waitFor("the share popup", () -> shadowOf(app).getLatestPopupWindow() != null);
+        pressIn(latestPopup(), target);
     }
 
     /**
